After a login code is requested, the get-code button should stay disabled for 60 seconds. The countdown only advances while the device is awake, so if the phone sleeps during the wait, the button stays disabled well past a minute of real time. The countdown should follow real elapsed time, including sleep, so users can request another code when the minute is over. With the device awake, the labels should stay as they are.

`startClock` disables the button, writes the first label, and then measures the wait by counting emissions: `interval` fires every second, `take(CLOCK_COUNT)` ends the stream after 60 values, and `onNext` derives the label from the index `t`. That equals 60 seconds only if the ticks keep arriving. RxJava schedules `interval` on an executor driven by `System.nanoTime()`, and on Android that clock stops in deep sleep. Locking the phone while waiting for the SMS is an ordinary thing to do, and the time spent asleep is simply not counted.

Suppose the device sleeps from second 10 to second 50 after the click. The last label before sleep comes from `t = 9` and reads 50. After waking, the next tick is `t = 10` and the label reads 49, although only about 9 seconds should remain. The stream then completes about 100 seconds after the click. With a deadline, the first tick after waking finds about 9 seconds left, shows that, and the wait ends at about 60 seconds.

I take the deadline from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would need no import, but a clock adjustment could then stretch or cut the wait. The interval stays as a once-a-second trigger for refreshing the label. Each tick is mapped to the seconds remaining, and `takeWhile` ends the stream once none are left, so completion still goes through the same observer and the button is restored there as before. Recomputing the number only in `onNext` would not be enough, because `take` would still hold the stream open for 60 ticks.

Rounding matters, because a tick normally lands slightly after the full second. At 1003 ms there are 58997 ms left, and plain integer division would give 58 where today's label is 59. Adding 999 before dividing rounds up, so it gives 59. At 60000 ms the result is 0, which `takeWhile` rejects, so 1 is still the last number shown. If the phone sleeps past the deadline and wakes 100 seconds after the click, the result is negative, and the stream completes on the next tick without writing a label. Since only positive values reach `onNext`, its `countDown > 0` check is no longer needed.

The comment on `CLOCK_COUNT` calls it the interval's emission count, which stops being true, so it has to change too. A test should control both the tick scheduler and the elapsed clock. It should pin the labels 59 down to 1 when the two advance together, a jump to the right remaining value when the clock moves 40 seconds between ticks, and completion on the first tick at or past the deadline.

@@ -9,6 +9,7 @@
 package cn.sytalor.pharmacist.feature.account
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,8 +50,8 @@
     companion object {
         private const val TAG = "LoginActivity"
         /**
-         * Countdown length in seconds, used both as the interval's emission count and as the first
-         * label shown.
+         * Countdown length in seconds of real time, used both to set the countdown's deadline and
+         * as the first label shown.
          */
         private const val CLOCK_COUNT = 60L
     }
@@ -83,11 +84,16 @@
     private fun startClock() {
         (findViewById(R.id.tvGetVerifyCodeLogin) as TextView) isEnabled false
         (findViewById(R.id.tvGetVerifyCodeLogin) as TextView) text "${CLOCK_COUNT}秒"
-        // The interval has a 1-second initial delay and a 1-second period, and take(60) limits it
-        // to values 0..59, so the last tick comes about 60 seconds after the click.
+        // The interval stops ticking while the device is in deep sleep, so it only triggers the
+        // label refresh. The time left comes from elapsedRealtime, which also counts sleep.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CLOCK_COUNT)
         Observable
                 .interval(1, 1, TimeUnit.SECONDS)
-                .take(CLOCK_COUNT)
+                // Whole seconds left, rounded up because a tick lands slightly after the second.
+                // Example: 58997 ms left gives 59.
+                .map { (deadline - SystemClock.elapsedRealtime() + 999) / 1000 }
+                // The first tick at or after the deadline completes the countdown.
+                .takeWhile { it > 0 }
                 .compose(RxScheduler.ioMainScheduler())
                 .subscribe(object : Observer<Long> {
                     // Set in onSubscribe, which RxJava calls before any other callback, so
@@ -108,12 +114,9 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // Example: t=0 gives 59 and t=58 gives 1. At t=59 the value is 0, so
-                        // nothing is written and onComplete restores the label right after.
-                        val countDown = CLOCK_COUNT - t - 1
-                        if (countDown > 0) {
-                            (findViewById(R.id.tvGetVerifyCodeLogin) as TextView) text "${countDown}秒"
-                        }
+                        // t is the number of seconds left and is always positive here, since
+                        // takeWhile ends the stream at 0 and onComplete restores the label.
+                        (findViewById(R.id.tvGetVerifyCodeLogin) as TextView) text "${t}秒"
                     }
 
                     // On failure the button is restored the same way as on completion, so the user
